When the member application detail fails to load or an action fails, the screen can show an empty toast if the server gives no message. A failed reload also hides a detail that was already loaded. Failures should give a clear message and keep the loaded detail visible.

The presenter reports failures through showLoadError, showApproveError and showRejectError. All three pass msg straight to showToast. When the backend or network layer hands back a null or empty message, the user probably gets a blank toast, or none at all, and cannot tell what went wrong. showLoadError also always sets mRefreshLayout to INVISIBLE. That suits a failed first load. It does not suit a reload started by MEMBER_REG_LIST_REFRESH, for example right after a cancel or a reminder succeeds. In that case the screen already holds a valid memberApply, but one failed refresh blanks the whole page and leaves the user looking at nothing.

I want each callback to fall back to a fixed text that names the action whenever msg is empty. I check this with StringUtils2.isEmpty, which the file already uses for the remark and mobile. The fallbacks follow the wording already on the screen. A load failure uses "获取失败", the same text bindDetail shows for a null bean. A cancel failure uses "撤销失败", which pairs with "撤销成功". A reminder failure uses "提醒失败，请稍后重试", since showRejectSuccess is the reminder outcome. For visibility I key off memberApply rather than adding a new flag. It is null until showMemberDetail stores a non-null bean, so it tells a first-load failure from a reload failure. I chose this over closing the screen on error. Closing would throw away a detail the user can still act on.

The comment in showLoading says showLoadError keeps the content hidden, so it has to be corrected. Non-empty server messages are shown exactly as before. A test should pin three things. A failure with msg null toasts the fallback text. A failure before any detail loaded leaves the refresh layout INVISIBLE. A failure after a successful load leaves it VISIBLE.

For example, take showLoadError(null) after a detail has loaded. Today it toasts null and hides the content. With the change it toasts "获取失败" and keeps the detail on screen. showApproveError("") today shows an empty toast and will show "撤销失败". showRejectError("网络异常") is unchanged.

@@ -187,7 +187,8 @@
     @Override
     public void showLoading() {
         // Loading hides the content with INVISIBLE while the dot progress runs. finishLoad
-        // reverses both, while showLoadError stops the progress but keeps the content hidden.
+        // reverses both, while showLoadError stops the progress and shows the content again only
+        // when an earlier load already produced a detail.
         progressMain.setVisibility(View.VISIBLE);
         progressMain.startProgress();
         mRefreshLayout.setVisibility(View.INVISIBLE);
@@ -195,10 +196,12 @@
 
     @Override
     public void showLoadError(String msg) {
-        showToast(msg);
+        showToast(StringUtils2.isEmpty(msg) ? "获取失败" : msg);
         progressMain.setVisibility(View.GONE);
         progressMain.stopProgress();
-        mRefreshLayout.setVisibility(View.INVISIBLE);
+        // A failed reload keeps the detail that is already on screen; only a failed first load
+        // leaves the content hidden.
+        mRefreshLayout.setVisibility(memberApply != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -267,7 +270,8 @@
 
     @Override
     public void showApproveError(String msg) {
-        showToast(msg);
+        // Falls back to a fixed text so an empty server message never yields a blank toast.
+        showToast(StringUtils2.isEmpty(msg) ? "撤销失败" : msg);
     }
 
     @Override
@@ -280,7 +284,7 @@
 
     @Override
     public void showRejectError(String msg) {
-        showToast(msg);
+        showToast(StringUtils2.isEmpty(msg) ? "提醒失败，请稍后重试" : msg);
     }
 
     @Override
